File inputs on the web page shown by WebActivity do nothing. When a player taps an upload field, for example to attach a screenshot to a form, no picker opens and the page never receives a file, so any page that needs an upload cannot be completed inside the app. Tapping such a field should open the system file picker and hand the page what the player picks, including several files when the field allows that. Cancelling, or having no app that can pick files, must leave the field usable for another try. Alert dialogs must keep working as they do now.

The WebView does not open a file picker on its own. When a page's file input is tapped, it asks the installed WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handled the request. The client installed here is JsAlertChromeClient, a class concerned with JavaScript alerts that says nothing about files. The request therefore falls through to that base answer, and the page is told nothing was chosen without any screen having opened.

The missing piece has two halves. The client has to accept the request, and the activity has to start the picker and later pass the result back through the ValueCallback that came with it. The activity is the only one that gets onActivityResult, so the pending callback belongs there as a field, null whenever no choice is outstanding.

JsAlertChromeClient is a nested class, not an inner one, so it has no reference to the activity. Making it inner would change how it is constructed, and it is public. I prefer to give it an optional function parameter that defaults to null. Kotlin still accepts JsAlertChromeClient() with no argument, and the JVM still gets a no-argument constructor because the only parameter has a default. Without a handler the client defers to super, so such an instance behaves as it does today.

For the picker itself I use startActivityForResult and onActivityResult instead of the newer result contracts. Those contracts need a recent enough androidx activity library, and I would have to check which version this project resolves. The older calls are deprecated there but exist on every version. The one cost is a request code of our own. I pick 7001, which probably does not clash with codes used by the SDKs, and results with any other code are left alone after the super call.

FileChooserParams already builds a suitable intent from the page's accept attribute, so I start from createIntent. Depending on the WebView version, that intent may not carry the multiple-selection flag, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Likewise, parseResult may look only at the intent's single data address, while a picker returns several choices in clipData. The result code therefore reads clipData first when the result is RESULT_OK, and falls back to parseResult otherwise.

The callback contract needs the most care. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and a request left unanswered can leave the input dead to later taps. A cancelled picker must therefore still call onReceiveValue, with null. parseResult gives null for a cancelled result, so cancelling needs no separate branch. If a second request arrives while one is still pending, the older one is answered with null before the new callback takes its place.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, clear the field and return false. Returning false tells the WebView that the callback will not be used, so it must not also be invoked from here. The player sees no picker in that case, as today, but nothing crashes and the field can be tapped again. There is one limit: if the system recreates the activity while the picker is open, the new instance holds no callback and the result is dropped. The page that asked has gone with the old WebView, so there is nobody to give it to.

Take a page with a plain file input where the player picks one image whose address is content://media/1. Under the present lines the tap reaches the default client, false comes back, and the page has zero files. Under the new lines the picker opens, the result arrives with code 7001 and RESULT_OK, clipData is null, and parseResult yields an array holding that one address, which goes to the page. If the player presses back instead, the result is RESULT_CANCELED, the page receives null, and pendingFileCallback is null again, ready for the next tap.

Now take an input marked multiple, where the player picks two images. Today the outcome is again nothing. Afterwards the intent carries EXTRA_ALLOW_MULTIPLE, the returned clipData has itemCount 2, and both addresses reach the page in their order. Clip items without an address, such as plain text, are skipped by mapNotNull, so the page does not get a null inside the array.

Existing tests launch WebActivity through an ActivityController, and the launch itself only differs in what the chrome client is constructed with, so they should not notice. New tests should pin down that a file request starts an activity for a result, that one address and two addresses each arrive complete, that cancelling delivers null exactly once, that a second request releases the first, and that a missing picker returns false without touching the callback. A client built with no argument should still return false for a file request.

@@ -10,7 +10,10 @@
 package com.caltanix.game.evaluation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +64,11 @@
      * Maps view ids to found views; it stays null until the first lookup creates it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    private val fileChooserRequestCode = 7001
+    /**
+     * Takes the files picked for a file input on the page; null while no choice is pending.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     private fun findCachedView(viewId: Int): View? {
         var view: View? = null
@@ -127,7 +136,32 @@
             CenturyGameJsBridge(this),
             "caltaNix"
         )
-        (findCachedView(R.id.web_view) as WebView).webChromeClient = JsAlertChromeClient()
+        (findCachedView(R.id.web_view) as WebView).webChromeClient =
+            JsAlertChromeClient(this::showFileChooser)
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can pick
+     * files; the callback must not be used in that case.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Every accepted request needs an answer, so an older one is released with no files.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, fileChooserRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            false
+        }
     }
 
     /**
@@ -208,6 +242,22 @@
         (findCachedView(R.id.web_view) as WebView).destroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        // Several picked files arrive in clipData; parseResult gives null for a cancelled picker.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only while there is page history; otherwise the default handling runs,
         // which closes the activity.
@@ -219,9 +269,21 @@
     }
 
     /**
-     * WebChromeClient子类，处理Javascript的alert对话框
-     */
-    class JsAlertChromeClient : WebChromeClient() {
+     * WebChromeClient子类，处理Javascript的alert对话框和网页的文件选择
+     */
+    class JsAlertChromeClient(
+        private val fileChooser: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+    ) : WebChromeClient() {
+        // Without a handler the default applies, which opens no picker.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            return fileChooser?.invoke(filePathCallback, fileChooserParams)
+                ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+
         // 拦截Js中的alert
         override fun onJsAlert(
             view: WebView,
